The graphic print rules tests leave several of the service's rules unchecked. The only image used is the square 64-dot sample logo, so nothing shows that a quarter turn swaps width and height, or that centring works from the turned width. Values on the limits are never shown to pass, except the largest left and top margins. Wrong types are only tried for the horizontal scale. The tests should cover a non-square image under each rotation, the edge cases of centring, every limit that must still be accepted, and mistyped rotation and margin extras.

The test class drives the graphic print action of PrinterService through a helper, print, which loads the 64 x 64 sample logo unless another file name is given and turns name, value pairs into intent extras. It then reads the result code and error message from a ResultReceiver. The test printer reports a 40-dot print width and an empty printhead resolution. Because of that, the expected origin, label length and ^GFA header of every print can be worked out by hand. The two existing tests use this well, but they cover only a narrow part of what the service decides.

The first gap is rotation. The scale test rotates by 270 degrees, and its own comment admits the weak point: "rotating a square keeps its size". With a square image, a service that ignored the swap of sides on a quarter turn would print exactly the same bytes. Only one source image is available, but the scales give a way out. The comment "one scale serves both axes" covers the case where only one scale is set. If I set GRAPHIC_FILE_SCALE_X to 50 and GRAPHIC_FILE_SCALE_Y to 25 together, the logo should become 32 dots wide and 16 high. That is a non-square image without a new fixture file. I expect the scaling to apply to the source image before it is turned. That is probably how the service works, and the new test pins it down.

The numbers follow from the rules the existing tests already fix. Thirty-two dots wide needs 4 bytes a row, and 16 rows make 64 bytes. With no top margin and the 120-dot bottom margin that an empty resolution gives, the label length is 0 + 16 + 120 = 136, and the origin is ^FO0,0. After a 90-degree turn the image is 16 wide and 32 high. The total stays at 64 bytes, but a row shrinks to 2 bytes and the label grows to 152. A 180-degree turn keeps the sides. I give that print a top margin of 10, so it differs from the unturned one: the label becomes 146 and the origin ^FO0,10. A 270-degree turn with GRAPHIC_FILE_MARGIN_BOTTOM 0 gives a label of just the 32 rows. Under a service that forgot to swap the sides, the 90-degree case would print LL136 and 4 bytes a row, and the test would catch it.

To keep these expectations readable, I add a small helper that builds the expected label text from the label length, the origin, and the width and height in dots. Bytes per row is the width rounded up to whole bytes, and the total is that times the height. For label(172, 5, 20, 32, 32) it yields exactly the literal the scale test waits for today, "\u001eXA\u001eLL172\u001eXZ^XA^FO5,20^GFA,128,128,4,". So it encodes the same format and adds no new assumption about it. I leave the existing literals as they are, because they already read well and nothing about them changes.

In the rotation test I set GRAPHIC_FILE_CENTER to false explicitly. A 32-dot or 16-dot image fits within the 40-dot width, so the origin would depend on centring. The existing tests always set centring when they care about it, which suggests it is off by default. Stating it removes the guess, and it also exercises the false value, which no test passes today.

Centring is the second gap. The one centred print that fits leaves an even 6 spare dots, 2 + (40 - 2 - 32) / 2 = 5. That does not show how an odd remainder is rounded, what happens when the image fills the space exactly, or which width is used after a turn. I add a test for these. With a left margin of 8 and a 32-dot image, the space right of the margin is exactly 32 dots, so the origin must stay at 8. That edge sits on the boundary between centring and the "wider than the print width" case, and either reading gives 8. With a left margin of 1 there are 7 spare dots, and integer division puts the origin at 1 + 3 = 4. With the unequal scales and a 90-degree turn, the image is 16 wide, and centring from margin 0 gives (40 - 16) / 2 = 12. Centring from the unturned 32-dot width would give 4 instead. Finally, centring false with a left margin of 3 must leave the origin at 3. All four prints in that test carry a label length of 0 + 32 + 120 = 152, and their origins or headers differ, so each wait matches only its own label.

The third gap is acceptance at the limits. The rejection test probes just outside each bound: scale 4 and 301, rotation 45 and -1, top 1801, bottom -2 and left 4801. Its comment notes that only 4800 and 1800 are shown to pass. Nothing shows that scale 5 or 300, the right angles 0, 90 and 180, or a bottom margin of -1 are accepted. An off-by-one in the scale check, such as a bound written as greater-or-equal, would reject 300 and still pass every current test.

I add a test that prints at those values. Three hundred percent of 64 is exactly 192 dots. That gives 24 bytes a row, 4608 bytes in all, and a label of 0 + 192 + 120 = 312. Since 192 is far wider than the print width, no centring applies and the origin is ^FO0,0, assuming the unset left margin is 0 as the unset top margin is. For scale 5, 5% of 64 dots is not a whole number, and I do not want to guess the rounding, so only SUCCESS is asserted there. The same holds for the plain right angles, a bottom margin of -1 and explicit zero margins. For -1, the bound probed at -2 makes -1 the lowest accepted value, but the lines give no hint of its meaning.

The fourth gap is types. Only GRAPHIC_FILE_SCALE_X with the string "50" tests that an extra of the wrong type is refused. I add the same check for the vertical scale, a boolean true for the horizontal scale, the string "90" for rotation and the string "20" for the top margin, each with its matching usage text. The print helper already sends strings and booleans through the right putExtra overloads. Anything that is not an Integer or Boolean is cast to String, so I use only those three types.

These new rejections sit before the successful print in the same test. Its closing checks count exactly one ^GFA and one LL in the printed output, so they also confirm that none of the added rejected calls reached the printer. That check therefore grows stronger rather than looser. I place the new calls after the range probes and before the missing-file and wrong-type-of-file cases, so the grouping of the test stays the same.

There is one more edge case in how the new tests wait. Each test starts a fresh printer in setUp, so labels from one test cannot satisfy the wait in another. Within a test, every label I wait for differs from the earlier ones in its length, origin or row width. So the waits stay unambiguous whether waitForPrinted consumes output or searches all of it, which I have not yet checked.

I also update the comments. The header comment should mention that unequal scales give a non-square image and that values on the limits must print. The class Javadoc should mention the image size alongside its placement. The existing comment about 4800 and 1800 stays true, because the success call it points to is unchanged.

I am not changing anything outside the test class, and no production behaviour depends on this change. If the service does not behave as the expectations say, the new tests should fail and point to a real difference in how it turns, centres or bounds the graphic.

@@ -3,7 +3,9 @@
  * message it reports through a ResultReceiver. The local test printer reports a 40-dot print width
  * and an empty printhead resolution, so the expected field origins, label lengths and graphic
  * sizes can be worked out by hand. Invalid extras must be rejected with the matching usage text
- * before anything prints.
+ * before anything prints, while values on every limit must still print. Giving both scales with
+ * different values turns the square sample logo into a 32 x 16 image, which shows how rotation and
+ * centring treat the two sides.
  */
 package com.zebra.printconnect.print;
 
@@ -34,7 +36,7 @@
 import static com.zebra.printconnect.print.PrinterService.*;
 import static org.junit.Assert.assertEquals;
 
-/** GraphicPrintService's checks of scale, rotation, margins and centring, and where the image lands. */
+/** GraphicPrintService's checks of scale, rotation, margins and centring, where the image lands and how big it is. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicPrintServiceRulesTest {
@@ -96,6 +98,17 @@
         assertEquals(app.getString(usage), error);
     }
 
+    /**
+     * The label sent for one graphic: the label length command, then the field origin and the ^GFA
+     * header, whose byte counts follow from the width (rounded up to whole bytes) and the height.
+     */
+    private static String label(int labelLength, int x, int y, int width, int height) {
+        int bytesPerRow = (width + 7) / 8;
+        int total = bytesPerRow * height;
+        return "\u001eXA\u001eLL" + labelLength + "\u001eXZ^XA^FO" + x + "," + y + "^GFA," + total + "," + total
+                + "," + bytesPerRow + ",";
+    }
+
     @Test
     public void outOfRangeOrMistypedValuesAreRejectedBeforeAnythingIsPrinted() {
         // Each limit is probed just outside: scale 4 and 301, rotation 45 and -1, top margin 1801,
@@ -108,6 +121,12 @@
         assertRejected(R.string.usage_intent_graphic_margin, GRAPHIC_FILE_MARGIN_TOP, 1801);
         assertRejected(R.string.usage_intent_graphic_margin, GRAPHIC_FILE_MARGIN_BOTTOM, -2);
         assertRejected(R.string.usage_intent_graphic_margin, GRAPHIC_FILE_MARGIN_LEFT, 4801);
+        // Each extra must also arrive with its own type: a string or a boolean where a number belongs
+        // is refused with the same usage text as a value out of range.
+        assertRejected(R.string.usage_intent_graphic_scale, GRAPHIC_FILE_SCALE_Y, "50");
+        assertRejected(R.string.usage_intent_graphic_scale, GRAPHIC_FILE_SCALE_X, true);
+        assertRejected(R.string.usage_intent_graphic_rotation, GRAPHIC_FILE_ROTATION, "90");
+        assertRejected(R.string.usage_intent_graphic_margin, GRAPHIC_FILE_MARGIN_TOP, "20");
         // A missing file fails to read, and a .zpl file is not an image.
         assertEquals(GRAPHIC_READ_ERROR, print(GRAPHIC_FILE_NAME, "missing.png"));
         assertEquals(UNSUPPORTED_GRAPHIC_TYPE_ERROR, print(GRAPHIC_FILE_NAME, "price_tag.zpl"));
@@ -117,6 +136,22 @@
         // matches: one graphic and one label length mean the rejected calls printed nothing.
         assertEquals(out, 1, out.split("\\^GFA", -1).length - 1);
         assertEquals(out, 1, out.split("LL", -1).length - 1);
+    }
+
+    @Test
+    public void valuesOnEveryLimitAreAccepted() {
+        // 300% turns the 64-dot logo into 192 dots square: 24 bytes a row, 4608 in all, and a label
+        // length of 0 + 192 + 120; far wider than the print width, it stays at the left edge.
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_X, 300));
+        printer.waitForPrinted(label(312, 0, 0, 192, 192));
+        // 5% of 64 dots is no whole number of dots, so only the result code is checked there; the
+        // right angles, the lowest bottom margin and zero margins must print as well.
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_Y, 5));
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_ROTATION, 0));
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_ROTATION, 90));
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_ROTATION, 180));
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_MARGIN_BOTTOM, -1));
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_MARGIN_TOP, 0, GRAPHIC_FILE_MARGIN_LEFT, 0));
     }
 
     /**
@@ -138,4 +173,44 @@
         // bottom margin 0 given in place of 120.
         printer.waitForPrinted("\u001eXA\u001eLL96\u001eXZ^XA^FO8,0^GFA,1152,1152,12,");
     }
+
+    /**
+     * Unequal scales make the square logo 32 dots wide and 16 high, so a quarter turn has to swap the
+     * sides: the byte count stays 64, but the row width and the label length follow the turned image.
+     */
+    @Test
+    public void rotationSwapsTheSidesOfANonSquareImage() {
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_X, 50, GRAPHIC_FILE_SCALE_Y, 25, GRAPHIC_FILE_CENTER, false));
+        printer.waitForPrinted(label(136, 0, 0, 32, 16));
+        // a quarter turn: 16 dots wide, 2 bytes a row, 32 dots high
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_X, 50, GRAPHIC_FILE_SCALE_Y, 25, GRAPHIC_FILE_ROTATION, 90,
+                GRAPHIC_FILE_CENTER, false));
+        printer.waitForPrinted(label(152, 0, 0, 16, 32));
+        // a half turn keeps the sides; the top margin 10 moves the origin and lengthens the label
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_X, 50, GRAPHIC_FILE_SCALE_Y, 25, GRAPHIC_FILE_ROTATION, 180,
+                GRAPHIC_FILE_CENTER, false, GRAPHIC_FILE_MARGIN_TOP, 10));
+        printer.waitForPrinted(label(146, 0, 10, 32, 16));
+        // three quarters of a turn swaps them again; with no bottom margin the label is the image alone
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_X, 50, GRAPHIC_FILE_SCALE_Y, 25, GRAPHIC_FILE_ROTATION, 270,
+                GRAPHIC_FILE_CENTER, false, GRAPHIC_FILE_MARGIN_BOTTOM, 0));
+        printer.waitForPrinted(label(32, 0, 0, 16, 32));
+    }
+
+    /** Centring places the image in the print width left over right of the margin, rounding down. */
+    @Test
+    public void centringUsesTheSpaceRightOfTheLeftMargin() {
+        // 32 dots fill exactly the 40 - 8 dots right of the margin, so the origin stays at 8
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_X, 50, GRAPHIC_FILE_CENTER, true, GRAPHIC_FILE_MARGIN_LEFT, 8));
+        printer.waitForPrinted(label(152, 8, 0, 32, 32));
+        // 7 spare dots split unevenly: 1 + 7 / 2 puts the origin at 4
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_X, 50, GRAPHIC_FILE_CENTER, true, GRAPHIC_FILE_MARGIN_LEFT, 1));
+        printer.waitForPrinted(label(152, 4, 0, 32, 32));
+        // the turned image is 16 dots wide, so centring works from that width: (40 - 16) / 2
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_X, 50, GRAPHIC_FILE_SCALE_Y, 25, GRAPHIC_FILE_ROTATION, 90,
+                GRAPHIC_FILE_CENTER, true));
+        printer.waitForPrinted(label(152, 12, 0, 16, 32));
+        // without centring the left margin alone sets the origin
+        assertEquals(SUCCESS, print(GRAPHIC_FILE_SCALE_X, 50, GRAPHIC_FILE_CENTER, false, GRAPHIC_FILE_MARGIN_LEFT, 3));
+        printer.waitForPrinted(label(152, 3, 0, 32, 32));
+    }
 }
